Weather that is already on the address should reach the screen without delay. Today, when getWeatherData is called on the main thread, even a fresh cached result is handed to observers only in a later main-looper message, and a fetch starts and delivers its result with the same kind of extra hop. Switching between addresses therefore risks a frame without weather. On the main thread, cached weather should be delivered before getWeatherData returns, and fetches should start and deliver without queuing. An observer must find the AddressInfo already updated. Calls from other threads must keep working.

The cached branch of getWeatherData does almost no work: it checks mAddressInfo.weather and the age of updateTime, logs, and calls weatherData.postValue. The cost lies in that last call. postValue never notifies observers directly; it stores the value and queues a Runnable on the main looper. When the caller is already on the main thread, the weather is in memory, yet observers have to wait for the current message to finish and for anything queued ahead of that Runnable.

The fetch path pays for similar hops. The coroutine is launched on Dispatchers.Main, which dispatches through the looper even when the caller is on the main thread, so the request cannot begin until a later message. When a value arrives, collect already runs on the main thread, but it calls postValue and queues the delivery once more. Neither hop is large next to a network request, but neither buys anything, and the cached case consists of little else.

For delivery I want setValue whenever the current thread is the main one, and postValue otherwise. Using setValue unconditionally would be shorter, but it throws off the main thread, while getWeatherData accepts calls from any thread today. WeatherFragment is the caller I know of, and it probably calls from a lifecycle callback on the main thread, but I do not want to turn that assumption into a crash. A small private function that compares Looper.myLooper() with Looper.getMainLooper() keeps the decision in one place for both the cached and the fetched value.

For the launch, Dispatchers.Main.immediate fits: it normally runs the body in place when the caller is on the main thread, and still dispatches when it is not. The body keeps running on the main thread in both cases, so the code in collect needs no thread switching of its own.

Immediate delivery makes the order inside collect matter. The present lines post the value first and then set updateTime and weather on mAddressInfo. That is safe only because the observers run in a later message, after both fields are written. With setValue, active observers run inside the call, so one that reads the address, or calls getWeatherData again, would see the old state and could start a needless second fetch. I therefore write both fields first and deliver last.

Take an address whose weather is W and whose updateTime is three hours old. Its age is 10,800,000 ms, below the limit of 14,400,000 ms, so the cached branch is taken. If weatherData is still empty and the call comes from the main thread, the present code returns with weatherData.value still null, and W appears in a later message. With the new code weatherData.value is W when the method returns, and active observers have already run. From a worker thread, W is still posted, exactly as now.

Callers can notice one thing: an active observer may now run before getWeatherData returns, so a caller that prepares views after the call should be checked. Inactive observers are unaffected, because LiveData keeps the value and hands it over when they become active. There is also a narrow case with mixed threads: a value posted by a worker can land after a newer value set directly on the main thread. I accept that, since calls for one screen probably all come from the main thread. The header comment says fetched values are posted, which will no longer hold, so it has to change too.

A test should call getWeatherData on the main thread with fresh weather and check weatherData.value straight away, without idling the looper. A second should call it from a worker thread and expect the value only after the main looper has run. A third should register an active observer, let a fetch emit, and check within the observer that mAddressInfo.weather is the delivered instance and updateTime is already new. That last one protects the write order, which is the easiest part to break later.

@@ -1,10 +1,13 @@
 /*
  * Provides weather for a saved address to the UI through LiveData. It reuses the address's cached
  * weather while it is fresh, and otherwise fetches it from the repository as a Flow. Each fetched
- * value is posted and written back onto the same AddressInfo, so the next call can reuse it.
+ * value is written back onto the same AddressInfo, so the next call can reuse it, and is then
+ * delivered. On the main thread delivery is immediate, so cached weather reaches the UI without
+ * waiting for another looper message.
  */
 package com.evtenor.weatherforecast.module.home
 
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,10 +34,13 @@
         // 缓存的天气数据四小时内有效
         if (mAddressInfo.weather != null && System.currentTimeMillis() - mAddressInfo.updateTime < 4 * 60 * 60 * 1000) {
             Log.e("TAG", "getWeatherData: 天气数据获取成功 来源(缓存)")
-            weatherData.postValue(mAddressInfo.weather)
+            // On the main thread the observers have the cached weather before this call returns.
+            deliverWeather(mAddressInfo.weather)
             return
         }
-        viewModelScope.launch(Dispatchers.Main) {
+        // Main.immediate starts the request in place when the caller is already on the main thread,
+        // and dispatches to the main thread otherwise.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             // Source 1 sends coordinates and source 2 sends cityId; any other source sends 0.0,
             // 0.0 and "".
             val longitude = if (mAddressInfo.source == 1) mAddressInfo.longitude else 0.0
@@ -56,12 +62,25 @@
                 }.collect { value: WeatherInfo? ->
                     Log.d("Flow", "Collect on " + Thread.currentThread().name)
                     Log.e("TAG", "getWeatherData: 天气数据获取成功 来源(网络)")
-                    weatherData.postValue(value)
                     // Updating the timestamp and weather here is what the cache check above reads
-                    // on the next call.
+                    // on the next call. It has to happen before the delivery, because observers
+                    // run inside deliverWeather and may read the address or ask for it again.
                     mAddressInfo.updateTime = System.currentTimeMillis()
                     mAddressInfo.weather = value
+                    deliverWeather(value)
                 }
         }
     }
+
+    /**
+     * Hands the weather to the observers of [weatherData]. On the main thread they are notified
+     * directly; from any other thread the value is posted, since setValue is not allowed there.
+     */
+    private fun deliverWeather(weather: WeatherInfo?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            weatherData.value = weather
+        } else {
+            weatherData.postValue(weather)
+        }
+    }
 }
